The category grid chooses each tag's icon through a thirteen-branch chain of exact string comparisons. That chain is long and hard to extend, and adding a category means copying another branch. Matching is also brittle. A name with stray leading or trailing whitespace gets the default icon even though it is clearly a known category. A tag with no name crashes the whole grid while drawing.

Rework icon selection so that:
- the category-to-icon mapping sits in one place that is easy to read and extend;
- surrounding whitespace in a name is ignored;
- a missing name shows the default icon instead of crashing.

Today getView does two jobs for each cell. It puts tag.name into the title view. It then walks an if/else-if chain of thirteen `tag.name.equals(...)` calls, each ending in `holder.icon.setImageResource` with one of tag_boy_1 to tag_boy_6 or tag_girl_1 to tag_girl_7. A final else sets holder_default. The chain takes up most of the method. The real information in it is a small table from category name to drawable, written out as control flow.

Because the data is spread through branches, it is hard to check at a glance. You cannot easily see that every image is used once, that no name is listed twice, or which names belong to which side. Adding a fourteenth category means writing another else-if in the middle of the view-binding code. The comment above the chain also admits that matching is plain string equality, so a name with an extra space falls through to the default icon. Tag names arrive as data on BookTag objects. Trimming surrounding whitespace before the lookup costs nothing and removes that sensitivity.

The chain also calls `equals` on tag.name directly, and the comment above it says the name must be non-null. If a BookTag with no name ever reaches the adapter, the first comparison throws a NullPointerException. That happens while the grid is laying out, so the whole screen goes down for one bad tag. Once the name goes through one lookup function, that function can treat a null name like an unknown one and return the default image.

I plan to move the mapping into a static, final Map from String to Integer and fill it once in a static initializer. The order will match today's chain: the six boy categories with tag_boy_1 to tag_boy_6, then the seven girl categories with tag_girl_1 to tag_girl_7. The mapping is the same for every adapter instance. The fragment that uses this class builds two adapters, one for boy tags and one for girl tags, and both should share one table rather than each holding a copy. A HashMap fits here: lookups are by exact key, and order does not matter for lookups. Filling it in a fixed order just keeps it easy to compare with the drawable numbering.

There are other options. A switch on the string would also work on the Android toolchain. But it keeps the same shape as the chain: thirteen case labels each repeating setImageResource. Parallel arrays of names and resource ids would be compact, but they break silently if someone inserts into one array and forgets the other. The map keeps each name next to its drawable on one line, which is the property I want when the list grows.

Next to the map I want a small static helper that takes a name and returns a drawable id. If the name is null it returns R.drawable.holder_default. Otherwise it trims the name, looks it up, and returns the mapped id, or holder_default if the lookup finds nothing. I will make it package-private and static, not private. It needs no adapter state, and a plain unit test can then call it without building views. The return type is int, and the lookup result is an Integer that is unboxed only after the null check, so an unknown name never causes an unboxing failure.

With that helper, the whole chain in getView becomes one call: `holder.icon.setImageResource( iconFor( tag.name ) )`. The old else branch carried an important comment: setting the default also clears an icon left on a recycled cell by an earlier tag. That still holds, and more simply, because every path through the helper returns some resource and the call always runs. I will keep that point in a comment above the new call, so no one later "optimises" it into a conditional set that would leak icons between recycled cells.

Setting the title stays as it is: `holder.title.setText( tag.name )`. I am not trimming the displayed text. Trimming is only for matching. Changing what users read is a different decision, and the server's name is the best thing to show. For a null name, TextView's setText accepts a null CharSequence and shows empty text, so that cell renders with a blank title and the default icon instead of crashing. The comment above the tags.get line currently says tag.name must be non-null because equals is called on it. That becomes false, so I will rewrite it to say a null name gives an empty title and the default icon. The part about the list being non-null whenever getCount is above zero is still true and stays.

A few examples. For a tag named "玄幻奇幻", the current chain matches the first branch and sets tag_boy_1. The new code trims it (no change), finds it in the map, and also sets tag_boy_1, so nothing changes for exact names. For " 耽美同人" with a leading space, every equals fails today and the else sets holder_default. After the change, trim gives "耽美同人", which maps to tag_girl_7. For a name like "其他" that is in neither list, both old and new code show holder_default. For a null name, today's code throws on the first equals call; the new code shows holder_default with an empty title.

The other edge cases are whitespace inside the name and near-duplicates. trim only removes leading and trailing characters at or below the space character. A name with a space in the middle, or a full-width space at either end, still falls through to the default as before. I think that is right: guessing beyond plain surrounding whitespace could pick the wrong category. Category names still differ in their characters, so the map has thirteen distinct keys and no name can shadow another, just as in the chain.

Nothing outside getView's icon choice changes for callers. The constructor, setTags, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that creates one adapter for boy tags and one for girl tags, and later calls setTags on each, compiles and behaves as before. The only visible differences are that padded names now get their proper icon and a nameless tag no longer crashes the grid. No stored data or server protocol is involved, since the table only maps names already received to local drawables.

Other parts need small updates. The class header comment describes the icon as "chosen by exact comparison of the name", and says any other name gets the default. I will reword it to say the icon is looked up in a fixed table of thirteen names, six for tag_boy images and seven for tag_girl images, after trimming surrounding whitespace, and that unknown or missing names get the default. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

For tests, the static helper is the natural thing to pin down. Each of the thirteen names should return exactly the drawable the old chain gave it; that guards against a typo when moving the strings into the map. A padded name such as "  现代言情 " should return tag_girl_1. An unknown name and a null name should both return holder_default. An empty string should also return holder_default, since it trims to an empty key that is not in the table. A view-level test could then bind a recycled cell first to a known tag and then to an unknown one, and check that the second bind sets holder_default rather than leaving the earlier icon.

@@ -1,9 +1,9 @@
 /*
- * Shows book category tags in a grid, each cell with the tag name and an icon. The icon is chosen
- * by exact comparison of the name with a fixed set of thirteen category names: six map to tag_boy
- * images and seven to tag_girl images. Any other name gets a default image. setTags swaps the list
- * and tells the grid to redraw, and row views are recycled through a ViewHolder stored in the
- * view's tag.
+ * Shows book category tags in a grid, each cell with the tag name and an icon. The icon is looked
+ * up by name in a fixed table of thirteen category names: six map to tag_boy images and seven to
+ * tag_girl images. Names are matched after trimming surrounding whitespace; any other name, or a
+ * missing one, gets a default image. setTags swaps the list and tells the grid to redraw, and row
+ * views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -18,13 +18,39 @@
 import com.renmelio.ksgb.zwtd.R;
 import com.renmelio.ksgb.reader.model.BookTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagGridAdapter extends BaseAdapter
 {
 
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Category name to icon resource. Boy categories come first, then girl categories, each in the
+     * order of their image numbers. Shared by every adapter, since the mapping never changes.
+     */
+    private static final Map< String, Integer > TAG_ICONS = new HashMap< String, Integer >();
+
+    static
+    {
+        TAG_ICONS.put( "玄幻奇幻", R.drawable.tag_boy_1 );
+        TAG_ICONS.put( "武侠仙侠", R.drawable.tag_boy_2 );
+        TAG_ICONS.put( "都市言情", R.drawable.tag_boy_3 );
+        TAG_ICONS.put( "历史军事", R.drawable.tag_boy_4 );
+        TAG_ICONS.put( "网游竞技", R.drawable.tag_boy_5 );
+        TAG_ICONS.put( "科幻灵异", R.drawable.tag_boy_6 );
+
+        TAG_ICONS.put( "现代言情", R.drawable.tag_girl_1 );
+        TAG_ICONS.put( "校园文学", R.drawable.tag_girl_2 );
+        TAG_ICONS.put( "古代言情", R.drawable.tag_girl_3 );
+        TAG_ICONS.put( "仙幻奇缘", R.drawable.tag_girl_4 );
+        TAG_ICONS.put( "历史时空", R.drawable.tag_girl_5 );
+        TAG_ICONS.put( "网游灵异", R.drawable.tag_girl_6 );
+        TAG_ICONS.put( "耽美同人", R.drawable.tag_girl_7 );
+    }
 
     /**
      * Null is allowed: getCount returns 0 and getItem returns null.
@@ -80,6 +106,24 @@
         public ImageView icon;
     }
 
+    /**
+     * Returns the icon for a category name, or holder_default when the name is null or not one of
+     * the known categories. Surrounding whitespace in the name is ignored.
+     */
+    static int iconFor( String name )
+    {
+        if ( name == null )
+        {
+            return R.drawable.holder_default;
+        }
+        Integer icon = TAG_ICONS.get( name.trim() );
+        if ( icon == null )
+        {
+            return R.drawable.holder_default;
+        }
+        return icon;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -96,71 +140,14 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getView assumes a non-null list here, which holds when getCount is above zero. tag.name
-        // must be non-null, because equals is called on it.
+        // getView assumes a non-null list here, which holds when getCount is above zero. A null
+        // tag.name shows an empty title and the default icon.
         BookTag tag = tags.get( position );
         holder.title.setText( tag.name );
 
-        // Matching uses plain string equality, so any difference, such as extra spaces, falls
-        // through to the default icon.
-        if ( tag.name.equals( "玄幻奇幻" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_boy_1 );
-        }
-        else if ( tag.name.equals( "武侠仙侠" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_boy_2 );
-        }
-        else if ( tag.name.equals( "都市言情" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_boy_3 );
-        }
-        else if ( tag.name.equals( "历史军事" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_boy_4 );
-        }
-        else if ( tag.name.equals( "网游竞技" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_boy_5 );
-        }
-        else if ( tag.name.equals( "科幻灵异" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_boy_6 );
-        }
-        else if ( tag.name.equals( "现代言情" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_1 );
-        }
-        else if ( tag.name.equals( "校园文学" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_2 );
-        }
-        else if ( tag.name.equals( "古代言情" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_3 );
-        }
-        else if ( tag.name.equals( "仙幻奇缘" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_4 );
-        }
-        else if ( tag.name.equals( "历史时空" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_5 );
-        }
-        else if ( tag.name.equals( "网游灵异" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_6 );
-        }
-        else if ( tag.name.equals( "耽美同人" ) )
-        {
-            holder.icon.setImageResource( R.drawable.tag_girl_7 );
-        }
-        else
-        {
-            // Setting the default also replaces an icon left on a recycled cell by an earlier tag.
-            holder.icon.setImageResource( R.drawable.holder_default );
-
-        }
+        // Every cell gets an icon, the default included, so a recycled cell never keeps the icon
+        // left on it by an earlier tag.
+        holder.icon.setImageResource( iconFor( tag.name ) );
 
         return convertView;
     }
